The test of the servlet's Jira calls covers the defect dialog and the legacy participant tickets in one run, so a failure in the dialog part hides whether the legacy tickets work at all. The legacy part also proves little. It asks for one ticket, for the same user who makes the call, so a single ticket per call, or tickets named after the caller, would pass. Test the two integrations independently, each from a clean start, and show that several participants in one call each get their own correctly named ticket. Keep every existing check.

The single test method walks through two integrations in sequence. It first reads the issue info and creates a defect through the dialog's call, then turns on the legacy integration, saves a second remote system and asks for participant tickets. All of that sits in one try block, so the first assertion that fails ends the run. If the read-back of "Null title" breaks, nothing is learned about createJiraTicket, although the two features share little beyond the review and the configuration.

The second weakness is in what the legacy part asserts. The call passes one id, alice's, and expects one link whose issue summary starts with the review number and ends with alice's display name. But alice is also the user handed to CollabReusable.setCurrentUser, and she is the review's author. Three different people the summary could name are the same person here, so the assertion cannot say which of them the servlet picked.

Take a review whose id is 7. Under the present lines the id array holds only alice, links has length 1, and the summary has to start with "Review #7" and end with alice's name. A servlet that builds the summary from the participant passes. So does one that builds it from the calling user, and so does one that makes a single ticket for the whole call however many ids arrive. The property the test's description promises, a ticket per participant, is not pinned down by a list of one.

To tell these apart I need a call with at least two ids, neither of them the caller. With bob and carol as reviewers and alice still the current user, a correct servlet returns two links whose summaries end in bob's and carol's names. One that names the caller returns two summaries ending in alice's name, and the count of summaries ending in bob's name is 0 where 1 is expected. One that makes a shared ticket returns one link, and the length check against 2 fails first.

I keep the call for alice alone, with its length check, its link prefix check and both halves of its summary check. It is the smallest case, and it states that one id gives exactly one link. The new call then covers people who have no ticket yet. I deliberately do not ask for alice a second time in it: whether a repeated request makes a fresh ticket or returns the earlier one is a separate question, and this test should not settle it by accident.

The order of the returned links is another thing I do not want to fix by accident. The array probably follows the ids, but nothing in these lines promises it. So I read both summaries first and then require, for each of the two reviewers, that exactly one summary ends with that display name. Together with the length of 2 this gives a one-to-one match without caring which link comes first. It relies on the two names not being endings of one another, which holds for bob and carol if the display name falls back to the login, as it probably does.

Reading a ticket back now happens three times, so it deserves one place. ticketSummary takes a link, checks that it starts with the host's address followed by "/browse/ACME-", cuts the key after the last slash, fetches the issue and checks that the summary starts with the review number. For a link ending in /browse/ACME-1 the key is ACME-1, as before. It returns the summary so the caller checks the name at the end. Alice's ticket goes through the same steps, so nothing she was checked for is lost.

For the separation, the obvious JUnit shape is a method before each test and one after it. I prefer to keep the existing try and finally and wrap them around the test's calls. The present structure ties the host process, the thread's engine and the current user to one block, and that block visibly cleans up whatever happens after the host has started. Splitting it over two lifecycle methods would mean thinking about a server that never started when the cleanup runs. With the wrapper, the existing guarantee simply carries over.

So withLinkedJira does the setup that both integrations need and then runs the calls it is given. It takes JUnit's Executable, which already has the right shape and may throw anything, so I do not need an interface of my own. The price is that the wrapper and the two test methods declare Throwable instead of Exception, which matters to nobody but the test runner.

The calls need the engine, alice, the review, the servlet, the configuration text, the remote system and the host's address. Passing seven arguments into every lambda would be hard to read, so these become fields that the wrapper fills before it runs the calls. A lambda reads a field when it executes, not when it is created, so the values are there by then. JUnit also makes a new instance of the class for each test method by default, and the wrapper assigns everything anew anyway, so no state leaks from one test to the other.

The legacy test still starts with the ordinary Jira system linked to the template and its flag on, because the wrapper sets that up for both. I keep it that way on purpose: it is the situation the legacy call runs in today, and the ticket is read back with the linked system's configuration. Trying the legacy integration with no ordinary Jira system at all would be a different case, with its own questions about what the servlet requires. The dialog test, for its part, runs without any legacy system, just as the dialog calls do today.

Each test now starts its own repository host and acquires its own engine. The address comes back through the one-element array, so two hosts in sequence should not collide. Creating the user alice a second time assumes that the engine from EngineTestAccess starts with an empty store on each acquisition; that is probably so, but it is the first thing to check when the class runs. The cost is a second process start, which I accept for two results that can fail independently.

The other assumption is the role name. The setup assigns alice as "author" through participantAssign, and I assign bob and carol as "reviewer" through the same call. That is probably the matching name in the default template, and it should be confirmed against the roles the review offers. I assign them at all, rather than just creating them, because the tickets are meant for participants, and a test that passes ids of outsiders would exercise something else.

The comments have to follow. The opening description speaks of one test that checks everything, so it now tells which test checks what. Its sentence about the finally block stays true, since that block moves into the wrapper whole. The dialog test's description drops the clause about the legacy tickets, and the remark that they are read with jiraConfig now points to the linked system's configuration, because that local variable belongs to the dialog test alone.

@@ -1,8 +1,8 @@
 /*
  * Runs RpcGwtServlet's external-issue calls end to end against a repository host process started
  * for the test. A review is created through CollabJSON7001, and a Jira remote system is configured
- * and linked to the review's template. The test then checks the servlet's issue info, its defect
- * creation and its legacy per-participant tickets by reading the created issues back through
+ * and linked to the review's template. One test checks the servlet's issue info and its defect
+ * creation, the other its legacy per-participant tickets, both reading the issues back through
  * JiraService. The engine goes into the thread-local that CollabReusable reads, and the current
  * user is set before any servlet call. The finally block clears both and stops the server, so
  * later tests on the thread start clean.
@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.welvitro.ccollab.CollabReusable;
 import com.welvitro.ccollab.datamodel.Engine;
@@ -45,29 +46,35 @@
  */
 class RpcGwtServletExternalIssueTest
 {
+    // A one-element array lets startRepositoryHost hand back the address it listens on; url[0]
+    // then builds the remote system's config and the expected browse links.
+    private final String[] url = new String[1];
+    // Filled by withLinkedJira before a test's calls run.
+    private Engine engine;
+    private User alice;
+    private Review review;
+    private RpcGwtServlet servlet;
+    private String config;
+    private RemoteSystem jira;
+
     /**
-     * The review's template sends external defects to a Jira system: the dialog gets its projects,
-     * issue types and required fields, and the issue it creates is in Jira; the legacy integration
-     * makes a ticket per participant.
+     * Runs a test's calls against a host started for them, with alice as the current user and the
+     * author of a new review whose template is linked to Jira.
      */
-    @Test
-    void issuesAreCreatedInJira() throws Exception
+    private void withLinkedJira( final Executable calls ) throws Throwable
     {
-        // A one-element array lets startRepositoryHost hand back the address it listens on; url[0]
-        // then builds the remote system's config and the expected browse links.
-        final String[] url = new String[1];
         final Process server = RemoteSystemTestSupport.startRepositoryHost( url );
         try
         {
-            final Engine engine = EngineTestAccess.withContentStore().acquire();
+            engine = EngineTestAccess.withContentStore().acquire();
             // Puts the engine where the servlet looks for it on this thread; it is removed again
             // in the finally block.
             RpcGwtServletReviewSummaryTest.threadEngine().set( engine );
-            final User alice = engine.userCreate( "alice" );
+            alice = engine.userCreate( "alice" );
             alice.save( true );
             CollabReusable.setCurrentUser( alice );
-            final Review review = engine.loadEngineObjectById( Review.class, new CollabJSON7001( engine, alice ).createReview( "alice" ) );
-            final RpcGwtServlet servlet = new RpcGwtServlet()
+            review = engine.loadEngineObjectById( Review.class, new CollabJSON7001( engine, alice ).createReview( "alice" ) );
+            servlet = new RpcGwtServlet()
             {
                 {
                     // The anonymous subclass's initializer fills perThreadRequest so servlet
@@ -82,16 +89,36 @@
             servlet.participantAssign( review.getId(), alice.getId(), "author" );
             // The config names two projects, ACME and WID; the project list asserted below is
             // these two in the same order.
-            final String config = "{\"url\":\"" + url[0] + "\",\"userName\":\"jira-user\",\"apiToken\":\"good-token\",\"projects\":\"ACME,WID\"}";
+            config = "{\"url\":\"" + url[0] + "\",\"userName\":\"jira-user\",\"apiToken\":\"good-token\",\"projects\":\"ACME,WID\"}";
             // The integration flag is switched on before the remote system is made and linked.
             engine.getSystemGlobals().setEnableJiraIntegration( true );
-            final RemoteSystem jira = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.JIRA, "Jira", engine );
+            jira = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.JIRA, "Jira", engine );
             jira.setConfig( config );
             jira.save( true );
             // Links the Jira system to the review's template with WID as the project, which
             // getDefaultProject reports below.
             engine.remoteSystemReviewTemplateRelationCreateOrUpdate( review.getTemplate().getId(), jira.getId(), 'Y', "WID" );
 
+            calls.execute();
+        }
+        finally
+        {
+            // Runs even when an assertion fails, so the host process stops and no engine or user
+            // is left on this thread.
+            server.destroy();
+            RpcGwtServletReviewSummaryTest.threadEngine().remove();
+            CollabReusable.setCurrentUser( null );
+        }
+    }
+
+    /**
+     * The review's template sends external defects to a Jira system: the dialog gets its projects,
+     * issue types and required fields, and the issue it creates is in Jira.
+     */
+    @Test
+    void issuesAreCreatedInJira() throws Throwable
+    {
+        withLinkedJira( () -> {
             final IExternalIssueInfo info = servlet.getRemoteSystemExternalIssueInfo( review.getId() );
             assertEquals( Arrays.asList( "ACME", "WID" ), info.getProjectNames() );
             assertEquals( "WID", info.getDefaultProject() );
@@ -109,9 +136,16 @@
             // Reads the created issue back by the returned key, so the test proves the issue
             // reached the host and not just that a key came back.
             assertEquals( "Null title", new JiraService().getIssue( jiraConfig, key ).path( "fields" ).path( "summary" ).asText() );
+        } );
+    }
 
+    /** The legacy integration makes a ticket per participant, named after that participant. */
+    @Test
+    void legacyTicketsAreCreatedPerParticipant() throws Throwable
+    {
+        withLinkedJira( () -> {
             // The legacy integration gets the same config, so its tickets land on the same host
-            // and can be read with jiraConfig.
+            // and can be read with the linked system's config.
             engine.getSystemGlobals().setEnableJiraLegacyIntegration( true );
             final RemoteSystem legacy = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.JIRA_LEGACY, "Jira Legacy", engine );
             legacy.setConfig( config );
@@ -120,20 +154,38 @@
             // expected.
             final String[] links = servlet.createJiraTicket( review.getId(), "ACME", new int[] { alice.getId() } );
             assertEquals( 1, links.length );
-            assertTrue( links[0].startsWith( url[0] + "/browse/ACME-" ), links[0] );
-            // The issue key is the link's text after its last slash, e.g. a link ending in
-            // /browse/ACME-1 gives ACME-1.
-            final String summary = new JiraService().getIssue( jiraConfig, links[0].substring( links[0].lastIndexOf( '/' ) + 1 ) )
-                .path( "fields" ).path( "summary" ).asText();
-            assertTrue( summary.startsWith( "Review #" + review.getId() ) && summary.endsWith( alice.getDisplayName() ), summary );
-        }
-        finally
-        {
-            // Runs even when an assertion fails, so the host process stops and no engine or user
-            // is left on this thread.
-            server.destroy();
-            RpcGwtServletReviewSummaryTest.threadEngine().remove();
-            CollabReusable.setCurrentUser( null );
-        }
+            final String summary = ticketSummary( links[0] );
+            assertTrue( summary.endsWith( alice.getDisplayName() ), summary );
+
+            // Neither reviewer is the current user, so a ticket named after the caller fails here,
+            // and so does a single ticket for the whole call.
+            final User bob = engine.userCreate( "bob" );
+            bob.save( true );
+            servlet.participantAssign( review.getId(), bob.getId(), "reviewer" );
+            final User carol = engine.userCreate( "carol" );
+            carol.save( true );
+            servlet.participantAssign( review.getId(), carol.getId(), "reviewer" );
+            final String[] both = servlet.createJiraTicket( review.getId(), "ACME", new int[] { bob.getId(), carol.getId() } );
+            assertEquals( 2, both.length );
+            // The order of the links is left open: each name must end exactly one summary.
+            final String[] summaries = { ticketSummary( both[0] ), ticketSummary( both[1] ) };
+            for ( final User reviewer : Arrays.asList( bob, carol ) )
+            {
+                assertEquals( 1, Arrays.stream( summaries ).filter( text -> text.endsWith( reviewer.getDisplayName() ) ).count(),
+                    reviewer.getDisplayName() );
+            }
+        } );
+    }
+
+    /** Checks that the link is to an ACME issue about the review, and returns the issue's summary. */
+    private String ticketSummary( final String link ) throws Exception
+    {
+        assertTrue( link.startsWith( url[0] + "/browse/ACME-" ), link );
+        // The issue key is the link's text after its last slash, e.g. a link ending in
+        // /browse/ACME-1 gives ACME-1.
+        final String summary = new JiraService().getIssue( (JiraConfigJson) jira.getJsonConfig(), link.substring( link.lastIndexOf( '/' ) + 1 ) )
+            .path( "fields" ).path( "summary" ).asText();
+        assertTrue( summary.startsWith( "Review #" + review.getId() ), summary );
+        return summary;
     }
 }
